The sprite-fetching test crams three scenarios into one method: a server sprite with a server fragment, a simple-reply sprite, and emptying a full cache. When an early step fails, the later scenarios never run and the report gives little hint of which one broke. The waiting helper also returns quietly when the sprite never arrives. Nothing shows that sprites evicted by emptying the cache are fetched again on the next map entry. Each scenario should be its own test, a missed hand-over should fail where it happens, and re-fetching after eviction should be covered.

Today one test method, serverSpriteIsFetchedCachedAndHandedOver, does everything in sequence. It starts GameServer, clears GameCanvas.instance and empties the cache through fillAndEmptyCache. It then logs in with MsgHandler.post, puts an NPC with icon 4001 on the map and requests the map's sprites. It waits for the hand-over, checks the name id, draws the sprite and checks one pixel colour. It also checks that fragment 20001 is cached and that a fresh worker sprite for 4001 is visible at once. After that it switches the same NPC to 4002 and checks the simple reply. Finally it runs fillAndEmptyCache and asserts that 4001 and 20001 are gone.

The three parts exercise different paths: the server fragment path, the simple reply and cache eviction. JUnit stops at the first failed assertion, so a regression in the 4001 drawing hides whether 4002 or eviction still work. The method name also only describes the first part. Splitting it into one test per scenario gives each path its own verdict. The common setup is already uniform: start the server, reset the canvas, empty the cache, log in. That makes it easy to share.

The second weakness is waitFor. It loops until isSpriteVisible() is true or 30000 ms have passed, then returns either way. A sprite that never arrives only shows up later as an odd failure. That might be a getnameID mismatch or a wrong pixel, which points away from the real cause. I want waitFor to assert visibility itself, with a message saying the sprite was not handed over within 30 s. This sharpens the check without loosening anything. Every caller already expects visibility after the wait.

The third point is a gap in coverage. The cache-emptying part ends by asserting that getSprByID(4001) and getFrDataByID(20001) are null. Nothing shows the program recovering from that. The setup empties the cache first because, as its comment says, earlier tests of this JVM may have cached the map's server sprites. Every test now relies on emptying the cache being enough to make such sprites come back from the server when it calls fillAndEmptyCache first. A test that fetches 4001, empties the cache, then enters the map again and gets 4001 drawn with the same colour and 20001 cached again pins this down directly.

I could just add a fourth block to the existing method, but that would make the all-in-one problem worse. I could also parametrise over icons, but the scenarios check different things: a pixel colour, a fragment id, a name id only. A parametrised shape would blur that. Plain separate tests with small helpers fit the file's style best.

The helpers follow the repeated code. startAndLogIn holds the server start, the canvas reset, the cache emptying with its existing comment, the login message built with the same strings, and storing the sid. It has to declare throws Exception because the test did. showOnMap(npc, icon) sets the icon, creates the player sprite, puts the NPC alone into GameWorld.npcList and returns the waiting sprite. setIcon1 already accepts the literal 4001, so its parameter is at least an int and an int argument compiles. requestMapSprites keeps doMapSpriteRequest(true, false) followed by MsgHandler.processReceive(), together with the comment about the next frame. colourAboveFoot draws into a 60 by 60 image at (30, 55) and returns the masked RGB at (30, 40).

One ordering detail changes. The original asserts that the sprite is invisible before it assigns npcList, while showOnMap assigns npcList first. No request has been made at that point, so the invisibility check keeps its meaning. It still proves that the sprite waits for its data.

Each existing check survives. In the first test: the initial invisibility, name id 4001, colour 0x9040c0, the non-null fragment 20001, and the immediately visible worker sprite. In the 4002 test: the name id 4002. In the eviction test: null for 4001 and 20001 after fillAndEmptyCache, plus the new re-fetch assertions. The 4002 test now starts from an emptied cache instead of following the 4001 fetch. The simple reply needs no server fragment, so it should not depend on 4001 being present. If it does, that is a real coupling worth surfacing.

Take the first test's pixel as an example. The sprite is drawn at x 30 and y 55, and the pixel at x 30 and y 40 is read. Before and after the split that value must mask to 0x9040c0. In the eviction test, the present code leaves getSprByID(4001) null and stops. The new test then shows 4001 on the map again, requests, and waits. It expects getnameID() to be 4001, the same 0x9040c0 at (30, 40), and getFrDataByID(20001) non-null. If eviction left stale bookkeeping behind, such as an id marked as already requested, the new waitFor fails with its own message rather than returning without comment.

There are edge cases around shared static state. tearDown already stops the server, clears the sid and nulls npcList after every test, so the split tests stay independent. Each test also calls fillAndEmptyCache up front, so cache contents left by an earlier test in the same JVM cannot make a sprite visible early. The risky spot is the invisibility assertion, which only holds if the cache really is empty. That already holds today. In the eviction test, fillAndEmptyCache runs with 4001 and 20001 cached. Its big 4003 push still fills the cache past the limit, and the zero reply still empties it, as in the original sequence.

The file header says "The test logs in", which becomes false once there are three tests. It has to say that each test logs in. The remaining header sentences about fillAndEmptyCache and tearDown stay accurate. The first test's javadoc also promises "then a full cache is emptied", and that part moves to the eviction test, so the javadoc must lose it.

No production code or protocol changes. The login strings, the MSG_SPRITE_SIMPLE messages and the 50000-byte push stay exactly as they are. Only the test's structure, the stricter wait and the new re-fetch case differ.

@@ -1,5 +1,5 @@
 /*
- * Exercises sprite fetching through GameServer. The test logs in with MsgHandler.post, asks
+ * Exercises sprite fetching through GameServer. Each test logs in with MsgHandler.post, asks
  * FragmentData for the sprites of GameWorld.npcList, and waits until a worker thread makes the
  * waiting sprite visible. fillAndEmptyCache queues two MSG_SPRITE_SIMPLE messages straight into
  * MsgHandler.received: one large enough to fill the cache, then one that finds the cache full and
@@ -38,14 +38,11 @@
 		// the worker thread hands it over: slow on a loaded machine
 		for (long end = System.currentTimeMillis() + 30000; !sp.isSpriteVisible() && System.currentTimeMillis() < end;)
 			Thread.sleep(20);
+		assertTrue("sprite not handed over within 30 s", sp.isSpriteVisible());
 	}
 
-	/**
-	 * An NPC's server sprite (4001, drawn with the server fragment 20001) is requested on map entry,
-	 * cached, and handed to the sprite that waited for it; then a full cache is emptied.
-	 */
-	@Test
-	public void serverSpriteIsFetchedCachedAndHandedOver() throws Exception {
+	/** Starts the server on an empty cache and logs in, so each test fetches its sprites itself. */
+	private static void startAndLogIn() throws Exception {
 		GameServer.start();
 		GameCanvas.instance = null;
 		// earlier tests of this JVM may have cached the map's server sprites
@@ -57,41 +54,78 @@
 		// The first byte is read only to move past it to the sid string.
 		a.getByte();
 		AccountInfo.instance().setSid(a.getString());
-		NPC npc = new NPC();
-		npc.setIcon1(4001);
+	}
+
+	/** Puts the NPC alone on the map showing the given icon and returns its still waiting sprite. */
+	private static GameSprite showOnMap(NPC npc, int icon) {
+		npc.setIcon1(icon);
 		npc.setPlayerSprite(npc.createSprite(false));
-		GameSprite sp = npc.getPlayerSprite();
-		// The sprite stays invisible until its data has been handed over.
-		assertFalse(sp.isSpriteVisible());
 		GameWorld.npcList = new NPC[] { npc };
+		return npc.getPlayerSprite();
+	}
+
+	private static void requestMapSprites() {
 		FragmentData.doMapSpriteRequest(true, false);
 		// the next frame dispatches the push behind the answer
 		MsgHandler.processReceive();
+	}
+
+	/**
+	 * An NPC's server sprite (4001, drawn with the server fragment 20001) is requested on map entry,
+	 * cached, and handed to the sprite that waited for it.
+	 */
+	@Test
+	public void serverSpriteIsFetchedCachedAndHandedOver() throws Exception {
+		startAndLogIn();
+		GameSprite sp = showOnMap(new NPC(), 4001);
+		// The sprite stays invisible until its data has been handed over.
+		assertFalse(sp.isSpriteVisible());
+		requestMapSprites();
 		waitFor(sp);
 		assertEquals(4001, sp.getnameID());
-		Image img = Image.createImage(60, 60);
-		sp.draw(img.getGraphics(), 30, 55);
-		int[] c = new int[1];
-		img.getRGB(c, 0, 1, 30, 40, 1, 1);
-		assertEquals(0x9040c0, c[0] & 0xffffff);
+		assertEquals(0x9040c0, colourAboveFoot(sp));
 		assertNotNull(FragmentData.getFrDataByID(20001));
 		// A new worker sprite for 4001 is visible at once because its data is now cached.
 		assertTrue(GameSprite.createWorkerSprite((short) 4001, false).isSpriteVisible());
 
-		// 4002 needs no server fragment: the simple reply
-		npc.setIcon1(4002);
-		npc.setPlayerSprite(npc.createSprite(false));
+	}
+
+	/** 4002 needs no server fragment: the simple reply hands it over. */
+	@Test
+	public void simpleReplySpriteIsHandedOver() throws Exception {
+		startAndLogIn();
+		GameSprite sp = showOnMap(new NPC(), 4002);
 		// The same request path with a different icon, checked only by the name id the sprite ends
 		// up with.
-		FragmentData.doMapSpriteRequest(true, false);
-		MsgHandler.processReceive();
-		waitFor(npc.getPlayerSprite());
-		assertEquals(4002, npc.getPlayerSprite().getnameID());
+		requestMapSprites();
+		waitFor(sp);
+		assertEquals(4002, sp.getnameID());
+	}
 
-		// a push that fills the cache past 50000 bytes is kept; the next reply finds it full and empties it
+	/**
+	 * A push that fills the cache past 50000 bytes is kept; the next reply finds it full and empties
+	 * it, taking 4001 and its fragment 20001 along. Entering the map again fetches both anew.
+	 */
+	@Test
+	public void emptiedCacheIsRefilledOnTheNextMapEntry() throws Exception {
+		startAndLogIn();
+		NPC npc = new NPC();
+		GameSprite first = showOnMap(npc, 4001);
+		requestMapSprites();
+		waitFor(first);
+		assertNotNull(FragmentData.getFrDataByID(20001));
+
 		fillAndEmptyCache();
 		assertNull(FragmentData.getSprByID(4001));
 		assertNull(FragmentData.getFrDataByID(20001));
+
+		// the evicted sprite and its fragment come back from the server, drawn as before
+		GameSprite again = showOnMap(npc, 4001);
+		requestMapSprites();
+		waitFor(again);
+		assertEquals(4001, again.getnameID());
+		assertEquals(0x9040c0, colourAboveFoot(again));
+		assertNotNull(FragmentData.getFrDataByID(20001));
 	}
 
 	private static void fillAndEmptyCache() {
@@ -112,4 +146,13 @@
 		MsgHandler.processReceive();
 		assertNull(FragmentData.getSprByID(4003));
 	}
+
+	/** Draws the sprite with its foot at (30, 55) and returns the colour at (30, 40). */
+	private static int colourAboveFoot(GameSprite sp) {
+		Image img = Image.createImage(60, 60);
+		sp.draw(img.getGraphics(), 30, 55);
+		int[] c = new int[1];
+		img.getRGB(c, 0, 1, 30, 40, 1, 1);
+		return c[0] & 0xffffff;
+	}
 }
